A drive document new-version message can only speak about one version. When someone saves the same document several times in a row, the stream needs one entry per save, and nothing in the message lets those be condensed without losing where the run began. Let one message stand for a run of consecutive versions, tell callers the oldest and newest it covers, and let them ask whether one message directly carries on from another. A run that starts after it ends must be rejected, and the stored start needs an agreed attribute name. Single-version messages must behave and print exactly as today.

The message keeps a document id, a name and a single int, `_version`. Both constructors take exactly one version and `getVersion` hands it back. If a document goes through versions 3, 4 and 5 in a short time, the only faithful way to record that is three messages. Keeping just the last one says "version 5" and silently drops the fact that 3 and 4 were part of the same burst of work. The limit sits in the data this class can carry, so this is the place to lift it, before any code that condenses the stream can be written.

I want the message to carry a closed range of versions, with the single version as its smallest case. `getVersion` has to keep meaning the newest version, because the converter and the code that stores the attributes both work from that one number. A new `getFirstVersion` gives the other end. For an ordinary message both return the same value, so a caller that never asks for the start notices nothing.

The obvious field would be `_firstVersion`, but I prefer to hold the number of earlier versions, `_earlierVersions`. The class declares a `serialVersionUID` of 1L, which I leave alone, so an instance serialized before the field exists still has to read sensibly. Java serialization fills a missing int with 0. With a stored first version, that would turn an old message about version 5 into one covering 0 to 5. With a count, 0 means that there are no earlier versions, and `getFirstVersion` gives 5, which is right.

The existing constructors keep their signatures and delegate to two new ones, passing `version` as both ends. That leaves the current construction calls compiling and producing the same state. The new constructors take `firstVersion` just before `version`. Two adjacent ints are easy to swap, so a start greater than the end throws an `IllegalArgumentException` naming both numbers. The single-version path always passes equal values and can never hit that check. I see no reason to enforce a lower bound on versions here, since nothing in the class does so today and such a rule would alter what callers may pass.

Whoever condenses messages needs to know when two of them fit together, and that rule depends only on data held here, so I add `continues`. It is true when both messages concern the same document and this one starts at the version right after the earlier one's newest. A message for version 6 continues a range of 3 to 5, because 6 equals 5 plus 1. A message for version 7 does not, since version 6 would be claimed without being recorded, and neither does a second message for version 5. Two ranges work the same way, because the comparison uses the start of the later one.

I stop short of a method that returns the joined message. It would have to choose an author, an origin and a date, and those are held by the superclass and are a matter of policy: joining saves by two different people is probably wrong in the stream. The Javadoc of `continues` therefore says that authors are not compared. The caller can make that decision and then use the constructor that takes a date with the earlier message's first version and the later one's newest.

`toString` should show the range, otherwise a condensed message looks just like a plain one in a log. For a message with `_version` 5 and no earlier versions it prints `version=5`, as it does at present. For a range of 3 to 5 it prints `version=3-5`. I keep the one `version` entry and do not add a second one, so the text for single versions stays the same. The comments that speak of "the second constructor" also need rewording, since two constructors now accept a nullable `authorId` and a date.

The attribute names are declared in this class, so the name for the start of a range belongs beside them as `DOCUMENT_FIRST_VERSION_KEY`. `document_version` keeps holding the newest version, and the new attribute is meant to be absent for a single version, which leaves existing rows valid. Declaring the name does not store anything by itself. The code that writes and reads the attributes still has to use it before a range survives a round trip through the database, and until then a saved range would probably come back as its newest version only. Nothing creates ranges yet, so no stored message is affected in the meantime.

A test should pin the old constructors first: version 5 gives 5 from both getters and `version=5` in the text. Then a range from 3 to 5 should give 3, 5 and `version=3-5` through both new constructors, and a range from 5 to 3 should throw. For `continues` I would cover the adjacent case, a gap, the same version twice, and adjacent versions of two different documents, where only the first is true.

@@ -1,8 +1,8 @@
 /*
- * Activity message recording a new version of a drive document. It holds the document id, name and
- * an int version, all final and set at construction. Its origin may be any ItemId, and the
- * creating constructor takes an explicit date instead of the current time. toString builds on
- * superToString, so it includes the shared message fields too.
+ * Activity message recording one or several consecutive new versions of a drive document. It holds
+ * the document id, name and the versions covered, all final and set at construction. Its origin may
+ * be any ItemId, and the creating constructors take an explicit date instead of the current time.
+ * toString builds on superToString, so it includes the shared message fields too.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
@@ -23,8 +23,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Every parameter in this class is non-null unless marked otherwise, as authorId is in the second
- * constructor.
+ * Every parameter in this class is non-null unless marked otherwise, as authorId is in the
+ * constructors that take a date.
  */
 @ParametersAreNonnullByDefault
 public class DriveDocumentNewVersion extends AbstractActivityWorkstreamMessage<ItemId> {
@@ -33,21 +33,38 @@
 	private final DriveDocumentId _documentId;
 	private final String _documentName;
 	private final int _version;
+	// A count rather than the first version itself: instances serialized without this field read
+	// back as 0, which correctly means a single version.
+	private final int _earlierVersions;
 
 	public static final String DOCUMENT_NAME_KEY = "document_name";
 	public static final String DOCUMENT_VERSION_KEY = "document_version";
+	/** Start of a range ending at DOCUMENT_VERSION_KEY, absent for a single version. */
+	public static final String DOCUMENT_FIRST_VERSION_KEY = "document_first_version";
 
 	public DriveDocumentNewVersion(DBWorkstreamMessage m, PersonTeaserModel author, ImmutableSet<Action> may, DriveDocumentId documentId, String documentName, int version) {
+		this(m, author, may, documentId, documentName, version, version);
+	}
+
+	/** Covers all versions from firstVersion to version, both included. */
+	public DriveDocumentNewVersion(DBWorkstreamMessage m, PersonTeaserModel author, ImmutableSet<Action> may, DriveDocumentId documentId, String documentName, int firstVersion, int version) {
 		super(m, author, may);
+		_earlierVersions = countEarlierVersions(firstVersion, version);
 		_documentId = documentId;
 		_documentName = documentName;
 		_version = version;
 	}
 
 	public DriveDocumentNewVersion(@Nullable PersonId authorId, ItemId originId, DriveDocumentId documentId, String documentName, int version, Date createDate) {
+		this(authorId, originId, documentId, documentName, version, version, createDate);
+	}
+
+	/** Covers all versions from firstVersion to version, both included. */
+	public DriveDocumentNewVersion(@Nullable PersonId authorId, ItemId originId, DriveDocumentId documentId, String documentName, int firstVersion, int version, Date createDate) {
 		// The given date sets created, published and modified alike. This lets the caller pass the
 		// time of the version rather than the moment of construction.
 		super(authorId, originId, createDate);
+		_earlierVersions = countEarlierVersions(firstVersion, version);
 		_documentId = documentId;
 		_documentName = documentName;
 		_version = version;
@@ -75,11 +92,33 @@
 
 	@Override
 	public String toString() {
-		// Relies on superToString, so createdAt and modifiedAt must be non-null. The second
-		// constructor provides them through a non-null createDate.
-		return superToString().add("documentId", _documentId).add("documentName", _documentName).add("version", _version).toString();
+		// Relies on superToString, so createdAt and modifiedAt must be non-null. The constructors
+		// that take a date provide them through a non-null createDate.
+		final String versions = _earlierVersions == 0 ? String.valueOf(_version) : getFirstVersion() + "-" + _version;
+		return superToString().add("documentId", _documentId).add("documentName", _documentName).add("version", versions).toString();
 	}
 
+	/**
+	 * Whether this message starts right after the newest version of the given one, for the same
+	 * document, so that a single message could cover both. Authors are not compared.
+	 */
+	public boolean continues(DriveDocumentNewVersion earlier) {
+		return _documentId.equals(earlier._documentId) && getFirstVersion() == earlier._version + 1;
+	}
+
+	private static int countEarlierVersions(int firstVersion, int version) {
+		if (firstVersion > version) {
+			throw new IllegalArgumentException("First version " + firstVersion + " is after version " + version);
+		}
+		return version - firstVersion;
+	}
+
+	/** The oldest version covered, the same as getVersion for a single version. */
+	public int getFirstVersion() {
+		return _version - _earlierVersions;
+	}
+
+	/** The newest version covered. */
 	public int getVersion() {
 		return _version;
 	}
